The online course screen always opens on its first tab, so code that wants to send someone straight to another tab has no way to ask for it. Let callers of newInstance choose the starting tab, and keep today's behaviour for those who don't.

At present newInstance takes no parameters and attaches an empty Bundle, so nothing about the wanted page reaches the fragment. The pager setup ends once the OnPageChangeListener is registered, and no step there selects a page. A ViewPager therefore starts at index 0, and a caller who wants the tab at index 2 can only leave the user to tap or swipe there.

I add an initialTab parameter to newInstance and carry it in the arguments Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The Bundle is already created and attached, so it is the natural carrier. The parameter defaults to 0, and JvmOverloads together with the existing JvmStatic keeps the form without arguments available to Java as well as Kotlin callers. The comment saying that the Bundle stays empty becomes false, so it has to change too.

The index is applied after the listener is registered, and only to the pager. When currentItem changes, ViewPager calls onPageSelected, which already sets currentTab on mTabLayout, so one assignment moves both. Setting the tab strip separately would repeat that link, and setting the pager before the listener exists would leave the strip on the first tab. With newInstance(2), the pager goes to page 2 and onPageSelected(2) sets currentTab to 2. With newInstance(), the index is 0, which is already the current page, so the screen opens as it does today.

A fragment built without newInstance may have null arguments, so the read falls back to 0. ViewPager clamps indices outside its pages, so a negative value gives page 0 and one that is too large gives the last page; I rely on that instead of adding a second check. After recreation, the pager's own saved state is probably restored later than this setup and so wins over the argument, but that still has to be checked on a device. A test should pin down that newInstance() opens at 0, that newInstance(2) puts both pager and tab strip at 2, and that swiping afterwards still moves the strip.

@@ -89,6 +89,11 @@
             }
 
         })
+
+        // Applied only after the listener above is set, so that onPageSelected moves the tab strip
+        // along with the pager. ViewPager clamps an index that lies outside its pages.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = initialTab
     }
 
 
@@ -97,10 +102,17 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab zero-based index of the tab, and so of the page, to show first
+         */
         @JvmStatic
-        fun newInstance(): CourseOnlineFragment {
-            // The Bundle stays empty, and no arguments are read back anywhere in this class.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): CourseOnlineFragment {
+            // The starting tab travels in the arguments, so it survives fragment recreation.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = CourseOnlineFragment()
             fragment.arguments = args
             return fragment
